The signed-doctor list view builds and sends its page request in three places: the explicit fetch, pull-to-refresh and load-more. The page size "20" is typed out four times, and the photo-loading options are built identically in both adapters. These copies can drift apart, and load-more already has: it never sets the page size, so a load-more that comes before any other fetch sends the request without it. Every fetch should go out the same way with the same page size, and both lists should load doctor photos the same way. Nothing else should change.

The view keeps one reused JkxSignDoctorRequest and sends it to the event callback with code 2 whenever a page is needed. There are three paths that do this. getSignDoctorRequest sets the page number from PAGE_No, sets the page size to "20" and fires the callback. onRefresh resets PAGE_No to "0" and then repeats the same three statements. onLoadMore works out a page index and sets only the page number, then fires the callback. It never calls setPAGE_SIZE, so it relies on an earlier fetch having left "20" in the shared object.

If the user pulls up for more before any refresh or explicit fetch has run, the request goes out with whatever page size the object holds by default, probably nothing. That is the one real gap among these copies. The duplication is what hides it. When a statement has to be repeated in three places, it is easy to leave it out of one of them.

The number 20 has the same problem. It appears as the string "20" in two setPAGE_SIZE calls and as Integer.parseInt("20") in two page calculations: the row-count check in nodifyData and the page index in onLoadMore. These four must agree. If the page size sent to the server ever differed from the size used to compute lCountData or lPageNo, load-more would append the wrong rows or request the wrong page. Nothing ties them together today.

I plan two things. First, a single private String constant PAGE_SIZE holding "20". Second, a private helper, requestPage(String pageNo), that puts the given page number and PAGE_SIZE into the shared request and calls EventClick(2, request). The three fetch paths all go through that helper. Both parseInt calls then read Integer.parseInt(PAGE_SIZE), so the size that is sent and the size used in the arithmetic come from one place.

I keep PAGE_SIZE as a String because setPAGE_SIZE takes a string and the existing arithmetic already parses. An int constant would need String.valueOf at the call site for no gain, and it would change how the arithmetic lines read. The helper takes the page number as a parameter instead of reading PAGE_No. onLoadMore's branch for a null adapter sends "0" without touching PAGE_No, and I want to keep that exactly. So it calls requestPage("0"), while the other branch and onRefresh pass PAGE_No after setting it as they do now, and getSignDoctorRequest passes PAGE_No as it stands.

The helper leaves isRefresh alone. The two pull callbacks set that flag before fetching, and getSignDoctorRequest deliberately leaves it unchanged, as its comment says. Putting the flag into the helper would break that contract.

Here is the refresh path as an example. Today onRefresh sets isRefresh to true and PAGE_No to "0", then sends a request with page "0" and size "20". Afterwards it sets the same two fields and calls requestPage("0" via PAGE_No), which gives the same page and size through the same callback code. For load-more with 45 rows shown, the current code computes 45 / 20 = 2 and sets PAGE_No to "2". The page size stays whatever the last fetch left, which is "20" only if an earlier fetch ran. Afterwards the index is still 2 and the size is "20" every time. The only difference a caller can see is in the case where load-more is the first fetch: the request now carries a size of "20" where it used to carry none.

nodifyData keeps its logic and only reads the constant. For a load-more reply of 25 rows on page "1" with 20 rows shown, lCountData is 1 * 20 + 25 = 45 and lNewData is 45 - 20 = 25. That is the same before and after, since PAGE_SIZE parses to 20.

The second duplication is in the two adapters. DoctorAdapter.getView and NearDoctorAdapter.getView each build an identical DisplayImageOptions, with memory and disk caching and ic_hospital_default02 for both the loading and empty-URI image, and then call ImageLoader.getInstance().displayImage with the doctor's DOCTOR_IMG and the holder's image view. I move this into one private displayDoctorImage method on the outer class, taking the response and the ImageView, and each getView calls it. The two lists are meant to show a doctor photo the same way, and one definition keeps a placeholder change from reaching only one of them.

I considered a shared abstract base class for the two adapters as well, since getCount and getItem follow the same null-means-empty pattern over different list fields and getItemId is identical in both. I decided against it for now. Each of those methods is one line, and the base would need an abstract accessor for the list, which adds more structure than it removes. The photo loading and the request building are where the copies are long enough and important enough to drift. I also keep building the options on each call, as today, instead of holding one instance in a field. The aim is to remove the duplicate code, not to change when the options are created.

No other code has to change. The imports for DisplayImageOptions, ImageLoader and ImageView are still used by the new helper. getSignDoctorRequest keeps its public name and signature, and its comment about replacing or appending rows stays true. The field comment saying only the page number and size change between calls is also still accurate. The fragment that drives this view calls SetNearData and checkViewDraw, and neither is affected. The class header's description of a page size of 20 and callback code 2 still holds.

A test should check that each of the three fetch paths passes a request with page size "20" to the callback with code 2. It should include a load-more fired before any refresh, which is the case that changes. It should also check that refresh sends page "0", that load-more with 40 or 45 rows sends page "2", and that a load-more reply still appends only rows beyond the current count. For the adapters, a check that both lists' image views receive a displayImage call with the same DOCTOR_IMG URL is enough.

@@ -57,6 +57,10 @@
 	 * change between calls.
 	 */
 	private JkxSignDoctorRequest request = new JkxSignDoctorRequest();
+	/**
+	 * Page size sent with every fetch, also used to turn a row count into a page index.
+	 */
+	private static final String PAGE_SIZE = "20";
 	private CustomNoScrollGridView gv_near_doctor;
 	private NearDoctorAdapter mNearDoctorAdapter;
 	private ArrayList<JkxSignDoctorResponse> mNearDoctorList;
@@ -122,8 +126,16 @@
 	public void getSignDoctorRequest() {
 		// Sends whatever page PAGE_No currently names and leaves isRefresh unchanged, so the reply
 		// is replaced or appended according to the last pull action.
-		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		requestPage(PAGE_No);
+	}
+
+	/**
+	 * Puts the given page number and the fixed page size into the reused request and passes it
+	 * to the event callback with code 2. isRefresh and PAGE_No are left as they are.
+	 */
+	private void requestPage(String pageNo) {
+		request.setPAGE_NO(pageNo);
+		request.setPAGE_SIZE(PAGE_SIZE);
 		mEventCallBack.EventClick(2, request);
 	}
 	
@@ -170,7 +182,7 @@
 
 			// get need add how many data
 			int lCountData = Integer.parseInt(PAGE_No)
-					* Integer.parseInt("20") + data.size();
+					* Integer.parseInt(PAGE_SIZE) + data.size();
 
 			// Continuing the example, 40 - 25 = 15, so the loop starts at index 5 and appends the
 			// last 15 reply rows. When the result is zero or below, nothing is added.
@@ -224,9 +236,7 @@
 		// Resetting PAGE_No here also makes a later getSignDoctorRequest start from the first
 		// page.
 		PAGE_No = "0";
-		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
-		mEventCallBack.EventClick(2, request);
+		requestPage(PAGE_No);
 	}
 
 	@Override
@@ -235,19 +245,33 @@
 	    
 		if (mDoctorAdapter == null)
 		{
-			request.setPAGE_NO("0");
+			// Only the request asks for the first page here, PAGE_No keeps its value.
+			requestPage("0");
 		}
 		else
 		{
 			// The page index is the number of rows shown divided by 20, rounded down. Both 40 and
 			// 45 rows give page 2, so a partly filled last page is requested again, and nodifyData
 			// keeps only the rows past the ones already shown.
-			int lPageNo = mDoctorAdapter.getCount() / Integer.parseInt("20");
+			int lPageNo = mDoctorAdapter.getCount() / Integer.parseInt(PAGE_SIZE);
 			PAGE_No = String.valueOf(lPageNo);
-			request.setPAGE_NO(PAGE_No);
-		}
-		
-		mEventCallBack.EventClick(2, request);
+			requestPage(PAGE_No);
+		}
+	}
+
+	/**
+	 * Loads the doctor's photo into the given view, with the hospital placeholder shown while
+	 * loading and for an empty address. Both the signed list and the nearby grid use it.
+	 */
+	private void displayDoctorImage(JkxSignDoctorResponse response, ImageView imageView) {
+		/* 网络图片加载带缓存 */
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.ic_hospital_default02)
+				.showImageForEmptyUri(R.drawable.ic_hospital_default02)
+				.build();
+		ImageLoader.getInstance().displayImage(response.getDOCTOR_IMG(),
+				imageView, options);
 	}
 
 	@Override
@@ -342,14 +366,7 @@
 			else {
 				holder.tv_status.setVisibility(View.GONE);
 			}
-			/* 网络图片加载带缓存 */
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnLoading(R.drawable.ic_hospital_default02)
-					.showImageForEmptyUri(R.drawable.ic_hospital_default02)
-					.build();
-			ImageLoader.getInstance().displayImage(lResponse.getDOCTOR_IMG(),
-					holder.iv_image, options);
+			displayDoctorImage(lResponse, holder.iv_image);
 			return convertView;
 		}
 
@@ -405,14 +422,7 @@
 			// grid makes no calls here before SetNearData has supplied a list.
 			JkxSignDoctorResponse lResponse = (JkxSignDoctorResponse)getItem(position);
 			holder.tv_name.setText(lResponse.getDOCTOR_NAME());
-			/* 网络图片加载带缓存 */
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnLoading(R.drawable.ic_hospital_default02)
-					.showImageForEmptyUri(R.drawable.ic_hospital_default02)
-					.build();
-			ImageLoader.getInstance().displayImage(lResponse.getDOCTOR_IMG(),
-					holder.iv_image, options);
+			displayDoctorImage(lResponse, holder.iv_image);
 			return convertView;
 		}
 
